In a grid, the decoration works out the last row as if every item took exactly one span. Grids often mix widths through a SpanSizeLookup, such as a full-width header or an item two spans wide. In those grids the wrong items lose their trailing divider. Part of the real last row keeps a line and part loses it, or an item that is not in the last row loses its line. The decoration should find the last row (or column) as the grid actually lays it out. Lists and grids with uniform spans must behave exactly as they do today.

Today `isLastGroup` reads the adapter's item count and the span count of a `GridLayoutManager` (1 for any other layout manager). It sets `lastGroupSize` to `count % spanCount`, or to the full span count when that remainder is zero, and treats every position at or after `count - lastGroupSize` as the last row. `getItemOffsets` and `onDraw` both use this check when `showLastDivider` was not requested, to skip the space and the drawing.

That arithmetic only holds when each item fills one span. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some items wider. Once that happens, the number of items in the last row has nothing to do with `count % spanCount`. The decoration consults nothing else about the layout, so it guesses wrong.

Here is a concrete case. Take a span count of 2, where position 0 is a header spanning both columns and positions 1 to 4 take one span each, so the count is 5. The grid lays out rows [0], [1, 2] and [3, 4]. The current code computes `5 % 2 = 1`, so `lastGroupSize` is 1 and only position 4 counts as last. Position 3 sits beside it in the same row but still gets offset space and a line under it. The bottom edge ends up ragged: one cell has a divider and its neighbour does not.

The mistake can touch more than one item too. With a span count of 3, a full-width header at 0 and three single items, the count is 4. The rows are [0] and [1, 2, 3]. The old rule again hides only position 4 − 1 = 3, so 1 and 2 keep their lines. With a footer spanning three columns after rows of three, the old rule happens to be right, but only by chance.

The grid itself already knows the right answer. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row (or, in a horizontal grid, the column) that a position falls into. That index is exactly what "last group" means. So I will give every position a group index: the lookup's span group index in a grid, and the position itself for any other layout manager. A position is then in the last group when its index is at least the index of the last adapter item. This replaces the remainder arithmetic entirely.

I considered keeping the modulo and correcting it by walking back from the end of the adapter, summing `getSpanSize` until a row fills up. That re-implements what the lookup already does, and it would disagree with the lookup whenever a wide item wraps to a new row and leaves a gap. Asking for the group index means the decoration agrees with the layout by construction.

For a grid without a custom lookup, the default lookup's group index is the position divided by the span count. The new rule therefore has to reproduce the old results. With count 7 and span count 3, the old rule gives `lastGroupSize` 1 and hides only position 6. The new rule computes the last index as 6 / 3 = 2, and only position 6 has index 2. With count 6, the old rule hides positions 3 to 5, and the new rule computes 5 / 3 = 1, which matches positions 3, 4 and 5. Uniform grids are unchanged.

In a list, the group index is the position, so the last group index is `count - 1`. Only the final item counts as last, which is exactly what `position >= count - 1` gave before.

There are a few edge cases. With an empty adapter there are no children and nothing to decide, but the helper must not ask for the group index of position −1, so I return 0 in that case. A position at or beyond `count - 1` is answered as last straight away, before the lookup is consulted. This keeps the old result for out-of-range positions, where the former comparison also said true. It also avoids handing a custom lookup a position it might index into its data with. A missing adapter still counts as zero items, as before.

Cost matters here because `onDraw` runs on every frame for every visible child. `getSpanGroupIndex` may have to walk from the start of the adapter unless the lookup's group index cache is switched on. Working out the last group index for every child would repeat that walk needlessly. So `onDraw` computes the last group index once before its loop and passes it into the per-child check, and it skips even that when `showLastDivider` is set. `getItemOffsets` is called once per child, with no shared pass to hoist into, so it computes the index inline. That is probably acceptable, since it only runs on layout.

The structure becomes three small private helpers next to the reworked `isLastGroup`: one for the item count, one for a position's group index, and one for the last group index. `isLastGroup` gains a parameter, but it is private, so nothing outside the class is affected. `getDividerBound` and `setItemOffsets` keep their signatures. The two subclasses, for horizontal and vertical dividers, override only those and build through the generic `Builder`, so they compile and behave as before. No Builder option is needed, because the correct behaviour should simply be the default.

The class comment says the last row gets no divider. I will extend it to say that in a grid the last row is the last span group as the `SpanSizeLookup` arranges it. The comment on `isLastGroup` stays accurate in spirit and gets a note about the precomputed index. The `VisibilityProvider` behaviour, hiding the line while keeping the space, is untouched.

One thing I am not addressing is that RecyclerView does not re-query offsets for items that were already laid out. When an item is appended, the previous last row may therefore keep zero offset until it is rebound. That behaviour predates this work and is probably the caller's concern through `invalidateItemDecorations`.

A test should pin down three cases. First, a two-span grid with a full-width header and four single items: offsets must be empty for positions 3 and 4 and present for 0, 1 and 2. Second, a three-span grid with a header and three single items: offsets must be empty for 1, 2 and 3. Third, uniform grids with counts 6 and 7 and span count 3, plus a plain linear list, must give exactly the positions the remainder rule gave. With `showLastDivider` set, every position must get its offset.

@@ -15,7 +15,9 @@
 /**
  * Dividers after each item of a RecyclerView, a colour or a drawable of a given size, with
  * margins at both ends. The last row (or column) gets none unless showLastDivider was asked for;
- * a VisibilityProvider may hide the line of single positions while the space stays.
+ * in a GridLayoutManager that row is the last span group as its SpanSizeLookup lays it out, so
+ * items spanning several columns are counted by their real width. A VisibilityProvider may hide
+ * the line of single positions while the space stays.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,7 +55,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (!showLastDivider && isLastGroup(position, parent))) {
+        if (position == RecyclerView.NO_POSITION
+                || (!showLastDivider && isLastGroup(position, parent, getLastGroupIndex(parent)))) {
             return;
         }
         setItemOffsets(outRect);
@@ -61,11 +64,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lastGroupIndex = showLastDivider ? 0 : getLastGroupIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION
-                    || (!showLastDivider && isLastGroup(position, parent))
+                    || (!showLastDivider && isLastGroup(position, parent, lastGroupIndex))
                     || (visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent))) {
                 continue;
             }
@@ -79,14 +83,43 @@
         }
     }
 
-    /** Whether the position is in the last row of a grid, or is the last item of a list. */
-    private boolean isLastGroup(int position, RecyclerView parent) {
+    /**
+     * Whether the position is in the last row (or column) of a grid, or is the last item of a list.
+     * The last group index comes from {@link #getLastGroupIndex(RecyclerView)}, so that a drawing
+     * pass works it out only once for all its children.
+     */
+    private boolean isLastGroup(int position, RecyclerView parent, int lastGroupIndex) {
+        int count = getItemCount(parent);
+        if (position >= count - 1) {
+            return true;
+        }
+        return getGroupIndex(position, parent) >= lastGroupIndex;
+    }
+
+    /** The group index of the last adapter item, or 0 for an empty adapter. */
+    private int getLastGroupIndex(RecyclerView parent) {
+        int count = getItemCount(parent);
+        return count == 0 ? 0 : getGroupIndex(count - 1, parent);
+    }
+
+    /**
+     * The row (or column) an adapter position falls into. A GridLayoutManager asks its
+     * SpanSizeLookup, so an item as wide as several spans fills them and a full-width header
+     * takes a group of its own; any other layout manager puts each item in a group of its own.
+     */
+    private int getGroupIndex(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    private int getItemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int lastGroupSize = count % spanCount == 0 ? spanCount : count % spanCount;
-        return position >= count - lastGroupSize;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @SuppressWarnings("unchecked")
